The plan-detail list never reuses its rows. Every time the list asks for a row, the adapter inflates a new item_record_plan_detail layout and looks up all six text views again. The recycled view the list offers is thrown away, and so is the holder already tagged on it. On a plan with many periods, scrolling keeps creating and discarding whole row layouts, which makes the list slower and churns memory for no benefit. Recycled rows should be reused and simply refilled for the new period, and each row should still show exactly the values it shows today.

Right now getView ignores its convertView argument. On every call it inflates item_record_plan_detail from the parent's context, builds a new ViewHolder over the result, tags the row with that holder and then writes the six values. The holder is set as a tag, but nothing ever reads a tag back. So the holder pattern is half done: the lookups are cached on an object that is thrown away along with the row. The class comment states the cost openly: "Each getView call inflates item_record_plan_detail".

The cause is simply the missing branch. When the list recycles a row that scrolled off screen, it hands that row back as convertView and expects the adapter to fill it again. Because the adapter never checks for it, that row is garbage and a new one is built.

Here is a concrete case. Take a plan of 30 periods on a screen that fits about ten rows. Today every scroll step that shows a new period costs one inflation and six findViewById calls, and scrolling from top to bottom once means roughly 30 inflations. Scrolling back up means about 20 more. With reuse, inflation happens only while the list builds its first screenful plus a spare row or two. After that, each new period costs only the six setText calls on a holder the row already carries.

The fix reuses convertView when it is non-null and its tag is a ViewHolder. It takes the holder from the tag and inflates only in the other case, keeping the same inflate call with parent and false as it stands now. I check instanceof on the tag rather than just for non-null. This adapter is the only thing that tags these rows, but the check costs nothing, and it keeps a foreign or missing tag from turning into a ClassCastException or a NullPointerException. A row like that just falls back to a fresh inflation, which is exactly today's behaviour.

Once rows are reused, the writing of values has to run on both paths. I move the six setText calls into a bind method on ViewHolder that takes the KSPlanDetail, and getView calls it once after choosing the holder. Keeping the calls inline after the if/else would also work. But binding is the holder's job, and it is where the reader looks for what each text view gets. The holder's doc comment changes to say that the holder fills its views for whichever item the row currently shows. The existing comments about the "第…期" wrapping and about values going in unformatted move with the calls.

Stale content is the usual danger with recycling. Here bind writes all six views on every call and there are no optional or conditionally hidden fields, so a reused row cannot keep text from the period it showed before. If a view were ever set only under a condition, that would need an explicit reset. Nothing like that exists in these rows.

What the user sees does not change. Period "5" still shows as "第5期". The multiple, current investment, cumulative investment, projected bonus and profit still go into their views exactly as the item holds them, with no formatting or null handling added. The stored Context stays as the constructor keeps it. RecordPlanDetailActivity still builds the adapter with new RecordPlanDetailAdapter(this), so nothing changes for it. The header comment about inflating on every call becomes false, so I rewrite it to describe reuse.

I am deliberately not building a LayoutInflater once in the constructor from the stored context. That would be a caching change unrelated to the bug. Inflating from the parent's context is also correct for theming, and reuse already removes almost all the inflation calls anyway.

A test should call getView for position 0 with a null convertView and keep the returned view. Then it should call getView for position 1, passing that view as convertView. It should assert that the same instance comes back, that its tag is still the same holder, and that tv_issue now reads "第" plus the second item's period while tv_times and the other views carry the second item's values. A second case should pass a convertView whose tag is null or some other object. It should get a newly inflated row, not that view, and the row should be filled correctly.

@@ -1,8 +1,9 @@
 /*
- * Shows each period of a plan as a KSPlanDetail row. Each getView call inflates
- * item_record_plan_detail and writes the period, multiple, current investment, cumulative
- * investment, projected bonus and profit into their own text views. The stored Context is kept,
- * but row building needs only the parent's context for inflation.
+ * Shows each period of a plan as a KSPlanDetail row. getView inflates item_record_plan_detail
+ * only when the list has no recycled row to hand back; otherwise it reuses the convertView and
+ * the holder tagged on it. Either way the holder writes the period, multiple, current investment,
+ * cumulative investment, projected bonus and profit into their own text views. The stored Context
+ * is kept, but row building needs only the parent's context for inflation.
  */
 package net.taltaria.ks.activity.adapter;
 
@@ -30,26 +31,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KSPlanDetail d = getData(position);
-        View v =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_record_plan_detail, parent, false);
+        View v;
         ViewHolder holder;
-        holder = new ViewHolder(v);
-        v.setTag(holder);
-        // The period is wrapped in "第…期", so period "5" is shown as "第5期".
-        holder.tv_issue.setText("第" + d.getPeriod() + "期");
-        // The remaining values are put into the text views exactly as the item holds them, with no
-        // formatting or null handling in this adapter.
-        holder.tv_times.setText(d.getMultiple());
-        holder.tv_current.setText(d.getCurinvest());
-        holder.tv_total.setText(d.getCuminvest());
-        holder.tv_estimate.setText(d.getProbonus());
-        holder.tv_award.setText(d.getProfit());
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already carries its holder, so its text views are reused as they are.
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        } else {
+            v =
+                    LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_record_plan_detail, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
+        holder.bind(d);
         return v;
     }
 
     /**
-     * Resolves all six text views once, when the holder is built over the inflated row.
+     * Resolves all six text views once, when the holder is built over the inflated row, and fills
+     * them for whichever item the row currently shows, whether the row is new or recycled.
      */
     class ViewHolder {
 
@@ -67,6 +68,21 @@
             return rootView.findViewById(id);
         }
 
+        /**
+         * Writes every text view of the row, so a recycled row keeps nothing of its previous item.
+         */
+        public void bind(KSPlanDetail d) {
+            // The period is wrapped in "第…期", so period "5" is shown as "第5期".
+            tv_issue.setText("第" + d.getPeriod() + "期");
+            // The remaining values are put into the text views exactly as the item holds them, with
+            // no formatting or null handling in this adapter.
+            tv_times.setText(d.getMultiple());
+            tv_current.setText(d.getCurinvest());
+            tv_total.setText(d.getCuminvest());
+            tv_estimate.setText(d.getProbonus());
+            tv_award.setText(d.getProfit());
+        }
+
         private View rootView;
         private TextView tv_issue;
         private TextView tv_times;
